The keyword search results always come back in one fixed order: by type, then by name, both ascending. The options menu on this screen is emptied, so there is no way to see the results in any other order. With many matches, someone looking for a file by name or by location has to scroll through the whole list. Let the user re-sort the results by type, name or path, and flip between ascending and descending order. The choice should persist across rotation, and opening the screen should still show today's order.

Today `searchByKeyword` builds the WHERE clause from the escaped keyword and passes a hard-coded order, "Type ASC,Name ASC", to `database.queryOrdered`. `onCreateOptionsMenu` only calls `menu.clear()` and returns true. Nothing on this screen can change the order after the query runs. The inherited `sortColumn` and `sortOrder` fields are set in `onCreate`, but the query here never reads them. They probably serve the parent activity's own listing, so I leave them alone rather than give them a second meaning.

The natural home for sort controls is the options menu this screen already overrides. I add four items in code with `menu.add`: three exclusive sort choices (type, name, path) in one checkable group, and a separate checkable "Descending order" toggle. The item ids are small private constants based on `Menu.FIRST`. They also serve as the stored sort choice, so no separate mapping is needed. Being compile-time constants, they work as `case` labels next to `android.R.id.home` in `onOptionsItemSelected`. They are far below the generated resource ids, so they cannot collide with the home id or with anything the parent handles.

I use hard-coded menu titles because the screen already uses a literal for "No result found". Adding string resources would be out of step with that and with the rest of this class.

The order clause comes from one private method. It turns the choice into a direction of " ASC" or " DESC" and returns:
- "Name COLLATE NOCASE" plus the direction for name,
- "Path COLLATE NOCASE" plus the direction for path,
- otherwise "Type" + direction + ",Name" + direction.

With the defaults, the type choice and no descending flag, this gives exactly "Type ASC,Name ASC". So the first query after launch is the same string as now. Choosing name gives "Name COLLATE NOCASE ASC". Turning on descending then gives "Name COLLATE NOCASE DESC". Case-insensitive collation for name and path matches the "COLLATE NOCASE ASC" style that `onCreate` sets up, so mixed-case names interleave instead of splitting into upper and lower blocks.

Descending in type mode reverses both keys. It yields "Type DESC,Name DESC", which is simply the default list read backwards and the least surprising meaning of the toggle.

To re-run the search, the activity needs the keyword it was launched with. `searchByKeyword` now stores its argument in a field before building the clause. A menu selection then just updates the choice and calls `searchByKeyword(currentKeyword)` again. I prefer this to re-reading the intent extra in the menu handler, because `searchByKeyword` is a public override and may be called with a keyword other than the extra. The value it last searched for is the one the list shows.

When the extra is missing, the stored keyword is null. The re-run then produces the same Keyword='null' clause as the first run, which the existing comment in `onCreate` already describes.

Re-running the query brings up cursor ownership. Every non-empty run builds a fresh `FileListCursorAdapter` around a new cursor. The first run had nothing to replace, but a re-sort would otherwise leave the previous cursor open forever. I keep a reference to the cursor owned by the currently bound adapter. After the new adapter is set on the list, a small helper closes the previous cursor and clears the reference, and the new cursor becomes the one remembered. I close through my own field, not through `listAdapter.getCursor()`. `listAdapter` is inherited and may still hold whatever the parent bound during `super.onCreate`, which this screen does not own. I would rather not touch it.

The empty branch needs the same care. If a re-run finds no rows, the list is hidden and its old adapter should not keep a cursor alive. So that branch calls `fileList.setAdapter(null)` and then closes the remembered cursor. The comment about closing an empty cursor because no adapter will own it stays true.

The reverse transition, empty first and then non-empty, would leave the list hidden under the current code, because only the empty branch touches visibility. With the same keyword this needs the Folders rows to change between runs, which is unlikely but possible. I restore visibility only when the list is actually GONE: the list becomes visible and the empty text hidden. That undoes exactly what the empty branch did and leaves the first run alone. Unconditionally hiding the empty text on every non-empty run could change how the screen looks initially if the layout shows it by default.

The checked state of the items has to match the list. Since Honeycomb, `onPrepareOptionsMenu` is not called every time the overflow opens. So in the selection handler I follow the usual pattern and call `item.setChecked` directly: true for the chosen sort item, and the new flag value for the descending toggle. `onPrepareOptionsMenu`, which today just returns true, now marks the item matching the current choice and sets the toggle. It looks items up with `findItem` and tolerates null, so a menu state without those items does not break it. It still returns true, as before.

Rotation recreates the activity, and without help the choice would silently reset to type ascending. I override `onSaveInstanceState` to store the sort id and the flag after calling super. In `onCreate`, just before the existing `searchByKeyword(keyword)` call, I read them back with `getInt` and `getBoolean`, whose defaults are the launch defaults. Restoring there means the very first query after recreation already uses the saved order, so there is no second query. One thing still to check is that the parent does not declare `onSaveInstanceState` as public. If it did, a protected override here would not compile. The platform declares it protected, so the parent probably does too.

The `uses` side is unaffected. `SearchItemClickListener` and `SearchItemLongClickListener` still reach `openResult` through the static `callOpenResult` with the same arguments. `SearchRecyclerListener` only holds the activity. The result intent with "extra_path" and RESULT_OK, the home handling and the escaping of quotes all stay as they are. The file's header comment and the comment above the query both describe the fixed order, so I rewrite them to describe the menu-driven order and its default.

A test should pin down several things:
- A fresh launch queries with "Type ASC,Name ASC".
- Choosing name and then descending queries with "Name COLLATE NOCASE DESC" and checks the name item and the toggle.
- A re-sort closes the cursor of the previous run.
- After a simulated recreation with the saved bundle, the first query already uses the saved order.
- A keyword such as O'Brien still produces Keyword='O''Brien' on every re-run.

@@ -1,8 +1,10 @@
 /*
  * Lists the "Folders" rows whose Keyword column equals the keyword passed in the launching intent.
  * onCreate applies the theme, builds the list and database, then calls searchByKeyword.
- * searchByKeyword quotes the keyword into a WHERE clause and either shows an empty text or binds a
- * cursor adapter with result listeners. Those listeners reach the private openResult through the
+ * searchByKeyword quotes the keyword into a WHERE clause, orders the rows by the sort chosen in the
+ * options menu (type, name or path, ascending or descending; type ascending by default) and either
+ * shows an empty text or binds a cursor adapter with result listeners. The chosen sort is kept in the
+ * saved instance state. The result listeners reach the private openResult through the
  * static callOpenResult. openResult either opens a file with an external application or returns a
  * folder path to the caller under "extra_path" with RESULT_OK.
  */
@@ -34,6 +36,24 @@
 {
 	private final String mode="1";
 
+	// Menu item ids for the result sort options; they double as the stored sort choice.
+	private static final int MENU_SORT_TYPE = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+	private static final int MENU_SORT_PATH = Menu.FIRST + 2;
+	private static final int MENU_SORT_DESCENDING = Menu.FIRST + 3;
+	private static final int SORT_GROUP = 1;
+
+	private static final String STATE_SORT = "search_sort";
+	private static final String STATE_DESCENDING = "search_descending";
+
+	// Type then Name, ascending, is the order the screen opens with.
+	private int resultSort = MENU_SORT_TYPE;
+	private boolean resultDescending = false;
+	// Kept so that a new sort can run the same search again.
+	private String currentKeyword;
+	// The cursor owned by the adapter that is currently bound, closed when it is replaced.
+	private Cursor resultCursor;
+
 	/**
 	 * Lets the list listeners open a search result.
 	 */
@@ -90,6 +110,12 @@
 		// If the extra is missing, keyword is null, escapeQuotes returns null, and concatenation
 		// makes the clause Keyword='null'.
 		String keyword = getIntent().getStringExtra("com.example.filemanager.keyword");
+		// A sort chosen before the activity was recreated (for example on rotation) is kept.
+		if (savedInstanceState != null)
+		{
+			resultSort = savedInstanceState.getInt(STATE_SORT, MENU_SORT_TYPE);
+			resultDescending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+		}
 		searchByKeyword(keyword);
 	}
 
@@ -97,6 +123,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
         menu.clear();
+		menu.add(SORT_GROUP, MENU_SORT_TYPE, 1, "Sort by type");
+		menu.add(SORT_GROUP, MENU_SORT_NAME, 2, "Sort by name");
+		menu.add(SORT_GROUP, MENU_SORT_PATH, 3, "Sort by path");
+		// Exclusive: exactly one of the sort items is checked at a time.
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.add(Menu.NONE, MENU_SORT_DESCENDING, 4, "Descending order").setCheckable(true);
 		return true; 
 	}
 	
@@ -110,6 +142,20 @@
 				finish();
 				return true; 
 				
+			case MENU_SORT_TYPE:
+			case MENU_SORT_NAME:
+			case MENU_SORT_PATH:
+				resultSort = item.getItemId();
+				item.setChecked(true);
+				searchByKeyword(currentKeyword);
+				return true;
+				
+			case MENU_SORT_DESCENDING:
+				resultDescending = !resultDescending;
+				item.setChecked(resultDescending);
+				searchByKeyword(currentKeyword);
+				return true;
+				
 			default:
 				return super.onOptionsItemSelected(item); 
 		}
@@ -119,17 +165,24 @@
 	@Override
 	public void searchByKeyword(String keyword) 
 	{
+		// Remembered so that changing the sort can run this search again.
+		currentKeyword = keyword;
+		
 		// Example: the keyword O'Brien becomes Keyword='O''Brien', so the quote stays inside the
 		// SQL literal.
 		String currentQuery="Keyword='" + escapeQuotes(keyword) + "'";
 		
-		// Results sort by Type, then by Name, both ascending.
-		Cursor fileCursor = database.queryOrdered("Folders", currentQuery, "Type ASC,Name ASC");
+		// Results sort by the order chosen in the options menu; by default by Type, then by Name,
+		// both ascending.
+		Cursor fileCursor = database.queryOrdered("Folders", currentQuery, buildOrderBy());
 		
 		// An empty cursor is closed here because no adapter will own it.
 		if (fileCursor.getCount() == 0) 
 		{
 			fileCursor.close();
+			// Results of an earlier run are dropped, since the list no longer shows them.
+			fileList.setAdapter(null);
+			closePreviousResults();
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText("No result found");
 			fileList.setVisibility(View.GONE);
@@ -137,10 +190,19 @@
 
 		else 
 		{
+			// Undo what an earlier empty run did, if any.
+			if (fileList.getVisibility() == View.GONE)
+			{
+				fileList.setVisibility(View.VISIBLE);
+				emptyText.setVisibility(View.GONE);
+			}
 			listAdapter = new FileListCursorAdapter(this, this, fileCursor);
 			listAdapter.getCursor().requery();
 			listAdapter.notifyDataSetChanged();
 			fileList.setAdapter(listAdapter);
+			// The adapter bound before this one, if any, no longer needs its cursor.
+			closePreviousResults();
+			resultCursor = fileCursor;
 			fileList.setOnItemClickListener(new SearchItemClickListener(this));
 			fileList.setOnItemLongClickListener(new SearchItemLongClickListener(this));
 		}
@@ -166,6 +228,39 @@
     }
 	
 	/**
+	 * Builds the ORDER BY clause for the chosen sort. The default, Type then Name ascending, gives
+	 * "Type ASC,Name ASC". Name and Path ignore letter case.
+	 */
+	private String buildOrderBy()
+	{
+		String direction = resultDescending ? " DESC" : " ASC";
+		
+		switch (resultSort)
+		{
+			case MENU_SORT_NAME:
+				return "Name COLLATE NOCASE" + direction;
+				
+			case MENU_SORT_PATH:
+				return "Path COLLATE NOCASE" + direction;
+				
+			default:
+				return "Type" + direction + ",Name" + direction;
+		}
+	}
+	
+	/**
+	 * Closes the cursor of the results bound before, if any.
+	 */
+	private void closePreviousResults()
+	{
+		if (resultCursor != null)
+		{
+			resultCursor.close();
+			resultCursor = null;
+		}
+	}
+	
+	/**
 	 * Opens the selected file with an external application,
 	 * or returns the selected folder's path to MainActivity.
 	 */
@@ -200,7 +295,27 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) 
 	{
+		// Marks the sort in use, so the menu matches the list when it first appears.
+		MenuItem sortItem = menu.findItem(resultSort);
+		if (sortItem != null)
+		{
+			sortItem.setChecked(true);
+		}
+		
+		MenuItem descendingItem = menu.findItem(MENU_SORT_DESCENDING);
+		if (descendingItem != null)
+		{
+			descendingItem.setChecked(resultDescending);
+		}
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, resultSort);
+		outState.putBoolean(STATE_DESCENDING, resultDescending);
+	}
+	
 }
